When one friend's score response is read, a single bad entry in its "data" array loses the whole response. An entry might have no "score", no "user" or no "application" object. The first such entry ends the scan. A valid entry for this app further down the list is never reached, so that friend silently drops out of the scores sent to onGetScoresCompleted.

A malformed entry should be passed over and the search should go on with the next one. The existing rules stay as they are: only the first matching entry per response, and the same output format.

Today processJSON wraps the whole walk over the "data" array in one try block. Inside the loop, scoreEntry.getInt("score"), getJSONObject("user") and getJSONObject("application") all throw a JSONException when their key is missing or has the wrong type. The same goes for the getString calls on the application and user objects. Any of these exceptions jumps straight to the catch after the loop. That catch logs "Exception: ..." and returns. Nothing is appended for this response, even if a later entry would have matched the build's app_id.

This is a real gap because a user's scores list can hold entries from many applications, and the code only wants the one whose application id equals R.string.app_id. Those other entries are the ones most likely to be shaped differently or to lack a field. Nothing needs to be wrong with our own entry for the friend to vanish.

The completion side is fine. completed() still decrements m_NumberOfRequests after processJSON returns, so the final report fires either way, just without that friend. The fault is purely in how far one failure reaches. That sets the shape of the fix: give each entry its own try/catch inside the for loop. A failing entry is logged with its index and the loop moves on.

I prefer this to swapping getInt and getJSONObject for the opt variants. The opt calls would quietly turn a missing score into 0, and I would rather not report a wrong score than skip a broken entry. A per-entry catch keeps the current rule exactly: an entry contributes only when every field it needs reads cleanly. It also covers the user's "id" and "name" reads for the matching entry, which opt variants would leave as they are.

While restructuring the loop, I move the app_id lookup out of it. The code currently calls m_Context.getResources() and resources.getString(R.string.app_id) once per entry that has both a user and an application object. I read them once, right after the "data" array is fetched. The Resources import stays in use.

There is one edge case here. If the resource lookup failed, that failure would now land in the outer catch even for an empty array, where the old code never touched it. Either way nothing is appended, so the output is the same. The outer catch now only sees response-wide failures, such as a missing "data" array or that lookup. I note this in a comment there and leave its log text unchanged.

Some things stay as they are. The break after the append keeps "first matching entry only". It sits inside the new inner try but still exits the for loop. The appended text keeps the form "id,name,score::". The comment at that append says a parse exception skips the whole response; that is now false, so I correct it. I also add a sentence to the header comment. The header's claim of at most one entry per response still holds.

Take a response whose data is two entries. The first is {user:{id:"7",name:"Bo"}, application:{id:"999"}}, with no score. The second is {score:900, user:{id:"42",name:"Ann"}, application:{id:<this build's app_id>}}. Today, getInt("score") throws on entry 0, the outer catch logs it, and m_DataConcat gains nothing, so Ann is missing from the final string. With the change, entry 0 logs "Skipping score entry 0: ..." and entry 1 matches, appending "42,Ann,900::".

A response whose only matching entry lacks "name" appends nothing, the same as before. A response where the first entry matches cleanly behaves exactly as it does now.

A test should feed such a two-entry response and expect "42,Ann,900::". It should also pin that two matching, well-formed entries still yield only the first, and that a response without "data" adds nothing.

@@ -4,6 +4,8 @@
  * the shared CFacebookIntegration, and decrements its m_NumberOfRequests. The response that brings
  * the count to zero sends the accumulated text to onGetScoresCompleted and clears it. The counter
  * must therefore be set to the number of requests before any of them completes.
+ * Within one response, a score entry that cannot be parsed is skipped and the search for the
+ * matching entry goes on with the next one.
  */
 package org.velritor.lime;
 
@@ -76,43 +78,52 @@
 		try
 		{
 			JSONArray data = graphObject.getJSONArray("data");
+			Resources resources = m_Context.getResources();
+			String app_id_build = resources.getString(R.string.app_id);
 			if(data != null)
 			{
 				for(int i = 0; i < data.length(); i++)
 				{
-					JSONObject scoreEntry = data.getJSONObject(i);
-					JSONObject user = null;
-					JSONObject application = null;
-					
-					if ( scoreEntry != null )
+					try
 					{
-						score = scoreEntry.getInt("score");
-						user = scoreEntry.getJSONObject("user");
-						application = scoreEntry.getJSONObject("application");
+						JSONObject scoreEntry = data.getJSONObject(i);
+						JSONObject user = null;
+						JSONObject application = null;
+						
+						if ( scoreEntry != null )
+						{
+							score = scoreEntry.getInt("score");
+							user = scoreEntry.getJSONObject("user");
+							application = scoreEntry.getJSONObject("application");
+						}
+						
+						if ( user != null && application != null )
+						{
+							String app_id = application.getString("id");
+							
+							if ( app_id.equalsIgnoreCase( app_id_build ) )
+							{
+								user_id = user.getString("id");
+								user_name = user.getString("name");
+								// Only the first entry whose application ID matches this build's
+								// app_id is kept, e.g. "42,Ann,900::". An entry that fails to
+								// parse is skipped and the search goes on with the next one.
+								m_Instance.m_DataConcat += user_id + "," + user_name + "," + score + "::";
+								break;
+							}
+						}
 					}
-					
-					if ( user != null && application != null )
+					catch(Exception ex)
 					{
-						Resources resources = m_Context.getResources();
-						String app_id = application.getString("id");
-						String app_id_build = resources.getString(R.string.app_id);
-						
-						if ( app_id.equalsIgnoreCase( app_id_build ) )
-						{
-							user_id = user.getString("id");
-							user_name = user.getString("name");
-							// Only the first entry whose application ID matches this build's
-							// app_id is kept, e.g. "42,Ann,900::". Any parse exception skips the
-							// response without adding an entry.
-							m_Instance.m_DataConcat += user_id + "," + user_name + "," + score + "::";
-							break;
-						}
+						Log.i("facebook", "Skipping score entry " + i + ": " + ex.toString());
 					}
 				}
 			}
 		}
 		catch(Exception ex)
 		{
+			// Only failures outside a single entry land here, such as a missing 'data' array
+			// or app_id resource; nothing is added for this response then.
 			Log.i("facebook", "Exception: " + ex.toString());
 		}
 	}
